The standings number every row by its position, so two users with the same points get different ranks. One of them looks ahead of the other for no reason. Users with equal points should share a rank, and the next user should skip the shared places, as in 1, 2, 2, 4.

Right now `getView` sets the rank text to `pos + 1`, so the rank is just the row index. The list order is the ranking, and the adapter keeps the caller's list as given. When two neighbouring entries have the same `getPuntuacion()`, they still show consecutive numbers. Take scores "30", "25", "25", "20". Today they show 1, 2, 3, 4, and the third row looks worse than the second even though both have 25 points. After the change the same list shows 1, 2, 2, 4. A list with no ties still shows 1, 2, 3, 4.

I will compute the displayed rank in a small private method. It starts at the row's position and walks upward while the entry above has the same points. The rank is the index of the first entry in that tied group plus one. This is standard competition ranking, so the places after a tie are skipped. That keeps the last rank equal to the number of users whenever the last entry is not tied, which people expect in a league table.

I considered computing ranks for the whole list once in the constructor. I decided against it. The adapter holds the caller's list reference, so the list can change after construction, and a precomputed array would go stale. Comparing only with earlier neighbours relies on the list being ordered by points, which is already how the rank is defined. The walk is at most as long as the tied group, which is cheap for a standings list.

I compare the points as `Object` values with a null-aware equals. That way the check does not depend on the exact type `getPuntuacion()` returns. `getItemId` still returns the position, and the highlight, tag and other text fields stay as they are. Only the displayed number changes. A test should cover:
- a leading tie, where "10", "10", "5" shows 1, 1, 3;
- a tie in the middle;
- a list with no ties, which must still show 1, 2, 3, and so on.

I also update the comment next to `txtPos`, because the rank no longer always comes straight from the position.

@@ -59,6 +59,23 @@
 		// Ids are positions, so an id points to the same entry only while the list is unchanged.
 		return pos;
 	}
+	
+	/**
+	 * Rank shown for the entry at pos. An entry with the same points as the one above it
+	 * shares that rank, and the next different score skips the shared places (1, 2, 2, 4).
+	 * Relies on the list being ordered by points, as the ranking already is.
+	 */
+	private int getPosicion(int pos) {
+		int inicio = pos;
+		Object ptos = lista.get(pos).getPuntuacion();
+		while (inicio > 0) {
+			Object anterior = lista.get(inicio - 1).getPuntuacion();
+			if (ptos == null ? anterior != null : !ptos.equals(anterior))
+				break;
+			inicio--;
+		}
+		return inicio + 1;
+	}
 		
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent) {
@@ -85,8 +102,9 @@
 		
 		// Posición del user en la clasificación
 		TextView txtPos = (TextView)rowView.findViewById(R.id.clasif_item_posicion);
-		// The rank comes from the position: index 0 shows "1", index 9 shows "10".
-		txtPos.setText(""+(pos + 1));
+		// The rank comes from the position (index 0 shows "1"), but tied points share the
+		// rank of the first entry with that score.
+		txtPos.setText(""+getPosicion(pos));
 		
 		// Nombre del equipo
 		TextView txtEq = (TextView)rowView.findViewById(R.id.clasif_item_equipo);
